On the email step of registration, once an address is rejected the error under the field stays there while the user corrects the text, so a fixed address still looks wrong. The error also stays when registration moves to a state that has nothing to do with the email.

Editing the field should hide the error, and the same rejection should not bring it back when the page resumes. Pressing continue with another invalid address must still show the message, even if the view model's state does not change. Any state other than a rejection should clear the error.

The error on `emailInputLayout` is driven purely by states today. `InvalidEmail` sets the `_inserisci_una_email_valida` text, `OnEmailPage` sets the error to null, and every other state falls into `else -> Unit`, which leaves whatever was there. The continue handler reads the field and calls `validateEmail`, and it never touches the error. So nothing the user types has any effect on the message, and it describes an address that may no longer be in the field.

Take a user who submits "anna@" and is rejected. The message appears. They then type one more letter, so the field holds "anna@x", and the present lines still show the message, because no state has arrived. With the new lines, the first change to the text hides the message, and the field stays clean until continue is pressed again.

The obvious fix is to set the error to null in a text listener and stop there, but that can lose the message. `state` is probably a state flow, and such a flow does not emit a value equal to the current one. If `InvalidEmail` is a single object or a data class, a second rejection right after the first may emit nothing. Today that is harmless, because the old message is still on screen. With a bare listener, the user would submit "anna@", edit to "anna@x", press continue, and see no response at all.

So I keep two facts in the fragment instead of one. `emailRejected` records that the last collected state is `InvalidEmail`, and `errorDismissed` records that the user has edited the field since that rejection. `renderEmailError` shows the message only when the first is true and the second is false. Pressing continue resets `errorDismissed` and renders again, so the last known verdict returns until a different state replaces it. For "anna@x" the message therefore reappears whether or not the view model emits a second `InvalidEmail`.

The cost is that a corrected, valid address may show the old message briefly after continue, until the next state arrives. That is no worse than today, where the message stays visible for the whole correction. I considered checking the address in the fragment to avoid this, but it would duplicate a rule that belongs to `validateEmail`, and the two could disagree. I render before calling `validateEmail`, not after it, so that any state the call produces has the last word and the handler does not touch the view after the view model has acted.

Resuming the page needs the second flag as well. The latest state is probably delivered again when collection restarts, so a dismissed `InvalidEmail` would otherwise put the message back over text the user has already changed. The `InvalidEmail` branch only sets `emailRejected` and renders, and it deliberately leaves `errorDismissed` alone, so a repeated delivery keeps the message hidden. If the user has not edited anything, the same delivery shows the message, as it does now.

The flags must not outlive the rejection they describe. `clearRejection` resets both and renders, and both `OnEmailPage` and the `else` branch call it. After that, a fresh `InvalidEmail` starts with `errorDismissed` false and is shown. This changes the `else` branch on purpose: a state that is not a rejection means the message no longer applies. In `handleOnEmailPage` the one call also replaces two identical assignments of null to the error.

That handler can also fill the field itself, which reaches the watcher just like typing does. Because `clearRejection` runs first, `emailRejected` is already false by then, and the watcher does nothing. Without that condition, a programmatic fill would mark the error as dismissed and could hide a later rejection that arrives without another press of continue.

Restored text needs similar care. When Android recreates the view, it puts the saved text back into the field, and that is not a user edit either. I attach the watcher in `onViewStateRestored`, which the framework calls after the view hierarchy has been restored, so it sees only later changes. The flags themselves are not saved. A new fragment instance, for example after a rotation, starts with both false, and a replayed `InvalidEmail` shows the message again even over edited text. That matches the present behaviour and the next keystroke hides it, so I accept it and do not add saved state for one boolean.

For the listener I use the platform `TextWatcher`, which only needs two `android.text` imports. Two of its three callbacks are empty, which is a little wordy, but it avoids relying on an extension from another artifact. Nothing changes for the code that creates the page: the steps adapter builds the fragment with no arguments, and that constructor is untouched. The message text and the string passed to `validateEmail` also stay as they are.

A test should pin down the sequence more than any single state. Submitting "anna@" shows the message, changing the text to "anna@x" hides it, and pressing continue shows it again although the state is still `InvalidEmail`. A second case should edit after a rejection, pause and resume the page, and expect no message. A third should move from `InvalidEmail` to an unrelated state while the page is resumed, and expect the error to be null. Whether `state` really skips equal values is worth checking in the view model, but the result is right either way.

@@ -3,11 +3,14 @@
  * RegistrationViewModel for validation, and the view model's state stream updates the field. The
  * view model is scoped to the parent fragment, so this page uses the instance that the parent
  * owns. An OnEmailPage state clears the error and fills the field from the stored email, and an
- * InvalidEmail state shows an error message.
+ * InvalidEmail state shows an error message. Editing the field hides that message until the
+ * continue button is pressed again, and any other state clears it.
  */
 package registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +46,12 @@
         factoryProducer = { parentOwner.defaultViewModelProviderFactory },
     )
 
+    /** Whether the last collected state is InvalidEmail. */
+    private var emailRejected = false
+
+    /** Whether the field was edited after that rejection, so its message no longer applies. */
+    private var errorDismissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding
@@ -66,22 +75,58 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so the watcher sees only later changes.
+        binding.emailEditText.addTextChangedListener(EmailEditWatcher())
+    }
+
     private fun buttonEmailStepContinueClick() {
         val email = binding.emailEditText.text.toString()
+        // A second rejection in a row may not be emitted as a new state, so the last known result
+        // is shown again until another state replaces it.
+        errorDismissed = false
+        renderEmailError()
         viewModel.validateEmail(email)
     }
 
     private fun handleOnEmailPage(state: RegistrationUiState.OnEmailPage) {
-        binding.emailInputLayout.error = null
+        clearRejection()
         val state = state.email
         binding.apply {
-            emailInputLayout.error = null
             val emailEditText = binding.emailEditText
             val amendEditText = emailEditText
                 .text
                 .toString()
             if (amendEditText.trim() != state && state.isNotNullOrEmpty()) {
                 emailEditText.setText(state)
+            }
+        }
+    }
+
+    private fun clearRejection() {
+        emailRejected = false
+        errorDismissed = false
+        renderEmailError()
+    }
+
+    private fun renderEmailError() {
+        binding.emailInputLayout.error = if (emailRejected && !errorDismissed) {
+            getString(R.string._inserisci_una_email_valida)
+        } else {
+            null
+        }
+    }
+
+    private inner class EmailEditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emailRejected) {
+                errorDismissed = true
+                renderEmailError()
             }
         }
     }
@@ -93,9 +138,10 @@
                     handleOnEmailPage(value)
                 }
                 is RegistrationUiState.InvalidEmail -> {
-                    binding.emailInputLayout.error = getString(R.string._inserisci_una_email_valida)
+                    emailRejected = true
+                    renderEmailError()
                 }
-                else -> Unit
+                else -> clearRejection()
             }
         }
     }
